The point-of-sale tests stop at the first Z close of a shift. They show that a second close is refused. Nothing checks what happens to the box and the shift afterwards. A sale sent against a shift that is already closed is never tried. Reopening the same box is never tried either, nor whether the new shift's reports start clean or carry over the old shift's sales. An exact cash count with no difference is not covered, and neither is a voucher for a sale paid entirely in cash. Cover that whole lifecycle. The stock, X-report and Z-close calls, now repeated inline in each test, should read the same way everywhere.

Today the class has three tests. The first opens a shift on box C1, records two sales, reads the X report, closes the shift with a Z report that counts 110.00 against 115.50 expected, checks that the box then reports no open shift, and checks that a second Z close answers 409. The second covers the rules: one open shift per box, payments that do not add up, stock shortfalls, a two-line sale that fails as a whole, and the role check on past dates. The third covers the payment-method and charge-code catalogs. The story of a shift ends at the moment it is closed.

That leaves a real gap in the shift lifecycle, which is the main job of this API. Once the Z report closes a shift, two things have to hold. The closed shift must not accept any more sales, and the box must be free to open a fresh shift. The only rule test about opening shows the refusal while one is still open (the 409 with "ya tiene un turno abierto"). Nothing shows that the refusal lifts after a close. Nothing shows either that the new shift's X report counts only its own sales and not those already closed on the same box. These are the places where a point-of-sale system typically goes wrong, for instance by looking up "the shift of the box" instead of the shift by id.

Two smaller holes sit next to that one. The only Z close in the file leaves a shortfall, so the zero-difference case is never checked. The only voucher checked mixes cash and bank, so the plain all-cash voucher, which should carry just the box debit, the sales credit and the cost pair, is never pinned.

I add a fourth test for this lifecycle and use its own product code P-3 and box C3, the same way the other two tests use P-1/C1 and P-2/C2. The fixture and the motor are shared, so separate codes keep the tests independent of each other's stock and shifts. It creates 10 units at a cost of 4.00 and opens a shift. It sells 2 × 7.25 = 14.50 fully in cash and expects the voucher "101-108 D 14.50", "900-913 C 14.50", "814-817 D 8.00", "189 C 8.00". Under the ordering the first test shows (payment lines, then the sales credit, then the cost debit and the inventory credit), a cash-only sale should simply drop the bank line.

Next it closes the shift counting 114.50. The float is 100.00, as abrirTurno always sends, plus 14.50 in cash, so saldoEsperadoEfectivo is "114.50" and diferencia is "0.00". The first test's −5.50 comes out as "-5.50", with two decimals. A difference of exactly zero between two amounts with two decimals should therefore render as "0.00" and not as a bare "0". That is the formatting I pin.

Then comes the core of the new test. A sale of 1 × 7.25 against the closed shift must answer 409, and the stock must stay at 10 − 2 = 8, so the refusal happens before anything leaves the warehouse. After that, abrirTurno on the same box must succeed and return an id different from the first shift's. The open-shift query must return that new id. A cash sale of 7.25 on the new shift must give an X report with cantidadVentas 1 and totalVentas "7.25", not 2 and "21.75". The diferencia must be null as long as the shift is open, the same as in the first test. Stock must then be 7.

I close the second shift counting 107.00. The new shift has its own 100.00 float, so the expected cash is 100.00 + 7.25 = 107.25 and the difference is "-0.25". If the server wrongly carried over the first shift's cash, the expected cash would be 121.75 and the check would catch it. Finally the box again reports no open shift.

I don't check totalPendiente on the new shift. In the existing lines it is only ever seen holding a real amount ("20.00"). Whether zero prints as "0.00" depends on how the server sums an empty set, and I would be guessing. Likewise I don't read the X report of the closed first shift. The existing tests never do that, and whether the API allows it is a product decision I should not invent in a test.

The second thing the task asks for is consistency. The same long expressions appear inline several times. Stock is read with the whole existencia URL and .get("cantidad").asInt() in two tests. The X report is read as ok(motor.get(".../reporte-x")) three times. The Z close repeats the map with saldoContadoEfectivo and cerradoPor twice. The open-shift query appears twice. The new test needs all four, three of them twice. Copying them a fifth or sixth time would make the file harder to read, and it invites a typo in a URL that silently tests something else.

So I add four small helpers next to the existing ones: existencia(ap), reporteX(turno), cerrarTurno(turno, contado) and turnoAbierto(caja). I follow the pattern the file already uses for abrirTurno, and cerrarTurno returns the raw MotorSabal.Respuesta so that the refused second close can still check estado(). The open-shift helper returns the JsonNode, because one caller reads turnoId and another checks size() == 0. Both uses already appear in the file.

The alternative is to leave the existing tests alone and only use the helpers in the new test. That would leave two spellings of the same call side by side. Switching the existing call sites to the helpers changes no expected value: 15, "45.50", "20.00", the null diferencia, "115.50", "-5.50", the 0 size, the 409 and the 5 and 0 in the rules test all stay as they are. The calls behind them send exactly the same URLs and bodies, cerradoPor "duena" included. No check is dropped or loosened.

For the "new id differs" check I use assertTrue with a negated equals rather than bringing in another assertion import. The message argument shows the id if it fails, as several of the file's other assertTrue calls do with the error text. The class header comment describes what the tests cover, so I extend it. It now mentions that the helpers read stock, the open shift and the reports, that a closed shift takes no more sales, and that its box can open a new shift whose reports start empty. The rest of that comment stays true.

Edge cases the new test pins down: the closed-shift refusal must not touch stock. The reopened shift must not inherit the old shift's sales count or its cash. An exact count yields a zero difference with two decimals. A cash-only sale produces no bank line in its voucher.

@@ -3,9 +3,10 @@
  * boxes, shifts opened with a 100.00 float, sales paid by one or more payment methods, the X
  * report of an open shift and the Z close that ends it, and the payment-method and charge-code
  * catalogs. Helpers create boxes, open shifts and build sale bodies from a warehouse/product pair
- * and a payment list. The tests then check vouchers through a.de, stock and shift reports. The
- * rules test swaps the token and entity of the shared motor to act as a cashier, then puts them
- * back.
+ * and a payment list, and read stock, the open shift of a box and the X and Z reports. The tests
+ * then check vouchers through a.de, stock and shift reports. A closed shift takes no more sales,
+ * and its box can open a new shift whose reports start empty. The rules test swaps the token and
+ * entity of the shared motor to act as a cashier, then puts them back.
  */
 package com.garrirex.sabal.api;
 
@@ -81,6 +82,37 @@
      */
     private static Map<String, String> pago(String tipo, String monto) {
         return Map.of("tipo", tipo, "monto", monto);
+    }
+
+    /**
+     * Units of the product of the pair held in its warehouse, as the inventory reports them.
+     */
+    private int existencia(String[] ap) {
+        return ok(motor.get("/api/inventario/existencia?productoId=" + ap[1] + "&almacenId=" + ap[0]))
+                .get("cantidad").asInt();
+    }
+
+    /**
+     * X report of a shift; reading it does not close the shift.
+     */
+    private JsonNode reporteX(String turno) {
+        return ok(motor.get("/api/pos/turnos/" + turno + "/reporte-x"));
+    }
+
+    /**
+     * Z close of a shift with the cash counted; returns the raw reply, so a refused close can be
+     * checked.
+     */
+    private MotorSabal.Respuesta cerrarTurno(String turno, String contado) {
+        return motor.post("/api/pos/turnos/" + turno + "/reporte-z", Map.of("saldoContadoEfectivo", contado,
+                "cerradoPor", "duena"));
+    }
+
+    /**
+     * Open shift of the box; it carries turnoId, and it is empty when the box has none.
+     */
+    private JsonNode turnoAbierto(String caja) {
+        return ok(motor.get("/api/pos/turnos/abierto?cajaId=" + caja));
     }
 
     @Test
@@ -90,7 +122,7 @@
         String caja = caja("C1");
         String turno = ok(abrirTurno(caja)).get("id").asText();
         // The open-shift query for the box returns the shift just opened.
-        assertEquals(turno, ok(motor.get("/api/pos/turnos/abierto?cajaId=" + caja)).get("turnoId").asText());
+        assertEquals(turno, turnoAbierto(caja).get("turnoId").asText());
 
         // 3 × 8.50 = 25.50, split into 15.50 cash and 10.00 bank.
         JsonNode vendida = ok(motor.post("/api/pos/ventas", venta(ap, turno, 3, "8.50",
@@ -102,30 +134,27 @@
         // A second sale of 2 × 10.00 = 20.00, left entirely pending, so no cash comes in.
         ok(motor.post("/api/pos/ventas", venta(ap, turno, 2, "10.00", List.of(pago("PENDIENTE_COBRO", "20.00")))));
         // 20 − 3 − 2 = 15 remain.
-        assertEquals(15, ok(motor.get("/api/inventario/existencia?productoId=" + ap[1] + "&almacenId=" + ap[0]))
-                .get("cantidad").asInt());
+        assertEquals(15, existencia(ap));
 
         // X report of the shift while it is still open: 25.50 + 20.00 = 45.50 in sales, 20.00
         // pending, and no difference yet because no cash has been counted.
-        JsonNode x = ok(motor.get("/api/pos/turnos/" + turno + "/reporte-x"));
+        JsonNode x = reporteX(turno);
         assertEquals(2, x.get("cantidadVentas").asInt());
         assertEquals("45.50", x.get("totalVentas").asText());
         assertEquals("20.00", x.get("totalPendiente").asText());
         assertTrue(x.get("diferencia").isNull());
 
         // Cierre Z: fondo 100.00 más 15.50 en efectivo; faltan 5.50.
-        JsonNode z = ok(motor.post("/api/pos/turnos/" + turno + "/reporte-z", Map.of("saldoContadoEfectivo", "110.00",
-                "cerradoPor", "duena")));
+        JsonNode z = ok(cerrarTurno(turno, "110.00"));
         // Only the cash part of the first sale counts; bank and pending amounts do not enter the
         // expected cash.
         assertEquals("115.50", z.get("saldoEsperadoEfectivo").asText());
         // 110.00 counted − 115.50 expected = −5.50.
         assertEquals("-5.50", z.get("diferencia").asText());
         // The Z report closes the shift, so the box shows no open shift afterwards.
-        assertEquals(0, ok(motor.get("/api/pos/turnos/abierto?cajaId=" + caja)).size());
+        assertEquals(0, turnoAbierto(caja).size());
         // Un segundo cierre Z no rehace el del turno ya cerrado.
-        assertEquals(409, motor.post("/api/pos/turnos/" + turno + "/reporte-z", Map.of("saldoContadoEfectivo", "0.00",
-                "cerradoPor", "duena")).estado());
+        assertEquals(409, cerrarTurno(turno, "0.00").estado());
     }
 
     @Test
@@ -153,10 +182,9 @@
         dosLineas.put("lineas", List.of(Map.of("productoId", ap[1], "cantidad", 2, "precioUnitario", "1.00"),
                 Map.of("productoId", ap[1], "cantidad", 4, "precioUnitario", "1.00")));
         assertEquals(409, motor.post("/api/pos/ventas", dosLineas).estado());
-        assertEquals(5, ok(motor.get("/api/inventario/existencia?productoId=" + ap[1] + "&almacenId=" + ap[0]))
-                .get("cantidad").asInt());
+        assertEquals(5, existencia(ap));
         // No sale was recorded on the shift either.
-        assertEquals(0, ok(motor.get("/api/pos/turnos/" + turno + "/reporte-x")).get("cantidadVentas").asInt());
+        assertEquals(0, reporteX(turno).get("cantidadVentas").asInt());
 
         // Un dependiente solo vende con la fecha de hoy; el propietario puede capturar otra fecha.
         Map<String, Object> deAyer = venta(ap, turno, 1, "4.00", List.of(pago("COBRO_EFECTIVO", "4.00")));
@@ -186,7 +214,52 @@
         motor.token = duena;
         // Back as owner, the past-dated sale is accepted, so the shift now holds 2 sales.
         ok(motor.post("/api/pos/ventas", deAyer));
-        assertEquals(2, ok(motor.get("/api/pos/turnos/" + turno + "/reporte-x")).get("cantidadVentas").asInt());
+        assertEquals(2, reporteX(turno).get("cantidadVentas").asInt());
+    }
+
+    @Test
+    void turnoCerradoNoVendeYLaCajaAbreOtro() {
+        // 10 units at a cost of 4.00 each.
+        String[] ap = a.almacenYProducto("P-3", "189", "10", "4.00");
+        String caja = caja("C3");
+        String primero = ok(abrirTurno(caja)).get("id").asText();
+
+        // 2 × 7.25 = 14.50, all in cash, so only the box account is debited; cost 2 × 4.00 = 8.00.
+        JsonNode vendida = ok(motor.post("/api/pos/ventas", venta(ap, primero, 2, "7.25",
+                List.of(pago("COBRO_EFECTIVO", "14.50")))));
+        assertEquals(List.of("101-108 D 14.50", "900-913 C 14.50", "814-817 D 8.00", "189 C 8.00"),
+                a.de(vendida.get("comprobanteId").asText()));
+
+        // Fondo 100.00 más 14.50 en efectivo, contado exacto: no hay diferencia.
+        JsonNode z = ok(cerrarTurno(primero, "114.50"));
+        assertEquals("114.50", z.get("saldoEsperadoEfectivo").asText());
+        assertEquals("0.00", z.get("diferencia").asText());
+
+        // A closed shift takes no more sales, and the refused sale leaves the stock at 10 − 2 = 8.
+        assertEquals(409, motor.post("/api/pos/ventas", venta(ap, primero, 1, "7.25",
+                List.of(pago("COBRO_EFECTIVO", "7.25")))).estado());
+        assertEquals(8, existencia(ap));
+
+        // Once the first shift is closed the same box opens a new one, and the open-shift query
+        // returns it.
+        String segundo = ok(abrirTurno(caja)).get("id").asText();
+        assertTrue(!segundo.equals(primero), segundo);
+        assertEquals(segundo, turnoAbierto(caja).get("turnoId").asText());
+
+        // The X report of the new shift counts only its own sale, not the one of the closed shift.
+        ok(motor.post("/api/pos/ventas", venta(ap, segundo, 1, "7.25", List.of(pago("COBRO_EFECTIVO", "7.25")))));
+        JsonNode x = reporteX(segundo);
+        assertEquals(1, x.get("cantidadVentas").asInt());
+        assertEquals("7.25", x.get("totalVentas").asText());
+        assertTrue(x.get("diferencia").isNull());
+        // 10 − 2 − 1 = 7 remain.
+        assertEquals(7, existencia(ap));
+
+        // The new shift starts from its own 100.00 float: 100.00 + 7.25 expected, 107.00 counted.
+        JsonNode z2 = ok(cerrarTurno(segundo, "107.00"));
+        assertEquals("107.25", z2.get("saldoEsperadoEfectivo").asText());
+        assertEquals("-0.25", z2.get("diferencia").asText());
+        assertEquals(0, turnoAbierto(caja).size());
     }
 
     @Test
